The WeChat entry activity only does something useful when WeChat sends back a login or payment response. When WeChat itself sends a request, for example when the user taps a message our app shared or opens the app from inside WeChat, the activity just closes and the app never comes to the front, so the message's extra info is lost. Also, when the activity is started by an intent WeChat does not recognise, or no WeChat API is ready, nothing ever closes it and an empty screen stays. Incoming requests should open the app with the message's extra info, and the activity should always close itself.

Today the activity has two entry points for intents, `onCreate` and `onNewIntent`. Both look up the API through `currentApi()`, which prefers the payment manager's API and falls back to the login one. If an API exists, they call `handleIntent(getIntent(), this)` inside a try block that swallows everything. The activity then waits for the SDK to call back into `onReq` or `onResp`, and only those two callbacks call `finish()`.

That waiting is the first gap. `handleIntent` returns a boolean, and the code throws it away. If `currentApi()` returns null, if `handleIntent` throws, or if it returns false because the intent carries none of WeChat's extras, no callback ever comes. Nothing else closes the activity, so the user is left on a blank screen until they press back. In the `onCreate` case, an intent without WeChat's payload gives no `finish()` at all today, and the activity stays in the task stack.

The second gap is `onReq`. It only calls `finish()`. WeChat calls it for requests it starts itself. Two of them matter to an app like this. `COMMAND_SHOWMESSAGE_FROM_WX` arrives when the user taps a message the app shared, and its `ShowMessageFromWX.Req` carries the message with its `messageExt` string. `COMMAND_LAUNCH_BY_WX` arrives when WeChat simply launches the app. In both cases the user expects the app itself to open. Today the entry activity closes, and the user is dropped back into WeChat with nothing shown. A shared message with `messageExt` set to "abc" ends up as a bare `finish()` and the "abc" is gone.

For the first gap, I want one small private helper that hands an intent to the current API and reports whether it was handled. It returns false when there is no API, when `handleIntent` returns false, or when anything throws. `onCreate` and `onNewIntent` both pass their intent to it and call `finish()` when it says false. This folds the two copies of the try block into one place. It also keeps the swallow-all error handling the file already uses, so behaviour on an exception stays the same, except that the activity now closes.

When `handleIntent` returns true, the SDK has already called `onReq` or `onResp` synchronously, and those already finish. So I don't add an unconditional `finish()` after dispatch. That would be harmless, but it would hide which path actually closes the screen. Calling `finish()` twice would not break anything anyway.

I considered simply calling `finish()` at the end of `onCreate` in every case. That would be simpler, but it would also close the activity on the rare path where the SDK might defer its callback. The returned boolean is the contract the SDK offers, so I rely on it.

For the second gap, `onReq` gets a `handleRequest` step before its existing `finish()`, mirroring how `onResp` calls `handleResult`. It checks the request type with the same if-chain style as `handleResult`, rather than a switch on the SDK constants. For a show-message request it takes the `messageExt` from the request's message, guarding both the `instanceof` cast and a null `message`. A launch request passes no extra info. Every other request type returns without doing anything, so only the `finish()` remains, as today.

Opening the app goes through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This way the entry activity does not need to know which activity is the app's main one. If the package has no launcher intent, the helper returns quietly. The launch intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so an already running main activity is brought forward instead of stacked again. The `startActivity` call sits in the same swallow-all try, so an odd package setup cannot crash the callback.

The extra info travels as an intent extra under a new public constant on the activity. The receiving activity needs a stable key to read, and a public constant is the only name outside code has to use. The extra is added only when `messageExt` is non-null and non-empty, so a launch without payload does not put an empty string into the intent. That keeps "no extra" meaning "nothing to show".

Walking the examples through the new code: a show-message request with `messageExt` "abc" starts the launcher activity with the extra set to "abc", then finishes the entry activity. A launch request starts the launcher activity with no extra and finishes. An `onCreate` intent that WeChat does not recognise makes the helper return false, so the activity calls `finish()` right away instead of lingering. Login and payment responses take exactly the same `handleResult` path as before, and the payment branch is untouched. One new import is needed for `ShowMessageFromWX`. `IWXAPI` stays in use through `currentApi()` and the helper. The noise calls to `computeDelay` and `computeTimeout` stay where they are. The one in `onNewIntent` moves out of the null check, which makes no difference because both only return constants.

For tests, building the activity with `Robolectric.buildActivity(WXEntryActivity.class).setup()` and no WeChat extras now leaves it finishing after `onCreate`. Calling `onResp` afterwards still runs `handleResult` and finishes, so the existing use keeps working and gets the same result. New cases should pin down four things. `onCreate` with a plain intent finishes. `onReq` with a `ShowMessageFromWX.Req` whose message carries `messageExt` starts the package's launch intent with the extra set, and finishes. A launch request starts it without the extra. An unrelated request type starts nothing and still finishes.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -21,17 +22,17 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Extra of the launch intent holding the ext info of a message opened from WeChat
+    public static final String EXTRA_EXT_INFO = "wechat_ext_info";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            IWXAPI api = currentApi();
-            computeTimeout("", 0.9644083814084522, "", 0.409406249660376);
-            if (api != null) {
-				api.handleIntent(getIntent(), this);
-			}
-        } catch (Throwable e) { }
+        computeTimeout("", 0.9644083814084522, "", 0.409406249660376);
+        if (!dispatch(getIntent())) {
+            finish();
+        }
 
         computeDelay(1669306661, 0.36961765587424456);
 	}
@@ -42,19 +43,48 @@
         computeTimeout("", 0.36549322361328984, "", 0.9464523962410336);
         setIntent(intent);
 
-        try {
-            IWXAPI api = currentApi();
-            if (api != null) {
-            	computeDelay(545892025, 0.4221707361200948);
-				api.handleIntent(getIntent(), this);
-			}
-        } catch (Throwable e) { }
+        computeDelay(545892025, 0.4221707361200948);
+        if (!dispatch(getIntent())) {
+            finish();
+        }
         computeTimeout("", 0.1226290073783719, "", 0.20019880757677033);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        handleRequest(baseReq);
         finish();
+    }
+
+    // Brings the app to the front when WeChat launches it or shows one of its messages,
+    // handing over the message's ext info; other request types are ignored
+    public void handleRequest(BaseReq baseReq) {
+        String extInfo = null;
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            if (baseReq instanceof ShowMessageFromWX.Req) {
+                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+                if (req.message != null) {
+                    extInfo = req.message.messageExt;
+                }
+            }
+        } else if (baseReq.getType() != ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            return;
+        }
+        openApp(extInfo);
+    }
+
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null && !extInfo.isEmpty()) {
+            launch.putExtra(EXTRA_EXT_INFO, extInfo);
+        }
+        try {
+            startActivity(launch);
+        } catch (Throwable e) { }
     }
 
     @Override
@@ -68,6 +98,18 @@
     private static IWXAPI currentApi() {
         IWXAPI api = WxPayManager.getInstance().getWxApi();
         return api != null ? api : WeChatApi.getApi();
+    }
+
+    // Hands the intent to the current API; false when there is no API or the intent is not
+    // one WeChat understands, in which case no onReq or onResp will follow
+    private boolean dispatch(Intent intent) {
+        try {
+            IWXAPI api = currentApi();
+            if (api != null) {
+                return api.handleIntent(intent, this);
+            }
+        } catch (Throwable e) { }
+        return false;
     }
 
     // Forwards WeChat Pay results to the pay manager and login answers to the login state;
